PointerTouchView states the same rule twice: getTouchX and getTouchY each try the active index, catch any Exception and read the first pointer instead. An index that is merely absent from the event, which can happen in normal use, is thus handled by throwing. In onTouchEvent, the choice of a new finger when the tracked one lifts is buried inside the action switch and goes through MotionEventCompat for values MotionEvent offers itself. Please simplify this so the fallback rule is stated once, without exceptions as control flow, and the switch reads at a glance. Coordinates, tracking and public members must stay exactly as they are.

The two coordinate getters have the same shape. Each asks the event for the coordinate at activePointerIndex inside a try, catches Exception, and answers with the no-argument getter, which reads the first pointer. The rule behind both is one sentence: use the tracked index if the event has it, otherwise use the first pointer. At present the code carries out that sentence only as two catch blocks, and of the two getters only the X version carries a comment explaining it.

An absent index is not a rare accident here. onTouchEvent ends by setting activePointerIndex from findPointerIndex, which gives -1 for an id the event does not hold. When no pointer is active, the lookup uses id 0, and id 0 need not be in the event either. So -1 is an ordinary value of this field, and throwing and catching an exception to deal with it hides a normal case behind what looks like error handling. The catch is also wider than the situation it is meant for.

I want a single private helper that answers with the index to read at. It returns activePointerIndex when that is at least 0 and below the event's pointer count, and 0 otherwise. Each getter then becomes one call to getX or getY with that index. Both bounds matter: the lower one covers the failed lookup, and the upper one covers an index worked out for an event with more fingers than the one now being read, which is possible because the field is public and outlives the event it came from.

Take a one-finger event at (40, 60) while activePointerIndex is -1. Today getX(-1) throws IllegalArgumentException, the catch runs, and getX() gives 40; the Y side takes the same detour to 60. With the helper, -1 fails the lower bound, the index becomes 0, and getX(0) and getY(0) give 40 and 60 directly. The no-argument getters are defined as reading the first pointer index, so the two spellings agree. A null event fails with a NullPointerException either way, since the present catch block dereferences it again; under the helper it fails at the pointer count or at the read itself.

I could have kept the try and moved it into a shared method, but that would need either a flag for the axis or two lambdas, and it would preserve the exception as the means of deciding. Correcting activePointerIndex itself to 0 inside onTouchEvent is also tempting, yet the field is public and other code may look at -1, so that would be a change others could notice. Choosing the index at the moment of reading leaves the field's meaning alone.

The second knot is the ACTION_POINTER_UP case. It holds three local declarations, a nested if, two sets of comments that partly say the same thing, and writes to three fields, while the case above it is a single assignment. I want the switch to say which action leads to what, and the handover between fingers to sit in its own private method with a name that describes it. Inside that method an early return for a finger that is not tracked removes the nesting.

The order of work in the handover has to stay as it is: compare the lifted pointer's id with activePointerId, choose index 1 if the lifted one is at index 0 and index 0 otherwise, take over that id, then set lastTouchX and lastTouchY from that same index. Suppose ids 0 and 1 are down, id 0 is tracked, and it lifts at (10, 20) while id 1 rests at (300, 400). The action index is 0, so today the new index is 1, activePointerId becomes 1 and the last position becomes (300, 400). The method does the same. If id 1 lifts instead, its id differs from 0, and both forms leave all three fields untouched.

Three fingers are worth a thought too. If the tracked finger is at index 2, the new index is 0, both today and afterwards. The handover never needs an index above 1, and a pointer-up event still contains the lifting finger, so there are at least two pointers to choose from.

The MotionEventCompat calls can go at the same time. Its getActionMasked and getActionIndex only forward to the methods of the same name on MotionEvent, and they are deprecated for that reason. Calling the event directly drops a layer and the local variable that only feeds the switch, and the import then has no remaining use in this class.

Some things I deliberately leave alone. The dispatch checks at the top of the overriding methods keep their ids and order, and the lookup after the switch still runs before the event goes to the superclass. PhotoGestureDetector extends this class and calls super.onTouchEvent, so the override's signature and its result must hold. Both helpers are private, so they add nothing for subclasses to depend on. Their names should not collide with anything in BaseTouchView, though that is still to be checked by compiling.

A test should pin down results rather than structure. For the getters: an index of -1, an index equal to the pointer count, and a valid index of 1 in a two-finger event, each checked on both axes. For the handover: the tracked finger lifting from index 0, the tracked finger lifting from a later index, and an untracked finger lifting, each checking activePointerId, lastTouchX and lastTouchY. All of these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
-
-import androidx.core.view.MotionEventCompat;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -27,6 +25,18 @@
         super(context);
     }
 
+    /**
+     * The index to read coordinates at: activePointerIndex if the event has it, otherwise the
+     * first pointer. findPointerIndex returns -1 for an id not in the event, so an index that is
+     * out of range is a normal case here.
+     */
+    private int readablePointerIndex(MotionEvent event) {
+        if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+            return activePointerIndex;
+        }
+        return 0;
+    }
+
     // 按当前活动触点取 X,Y 坐标
     @Override
     public float getTouchX(MotionEvent event) {
@@ -34,13 +44,7 @@
         if (AndroidInstantRuntime.support(change, "15940")) {
             return (Float) change.ipc$dispatch("15940", new Object[]{this, event});
         }
-        try {
-            // findPointerIndex returns -1 for an id not in the event, and getX then throws, so the
-            // catch falls back to the first pointer.
-            return event.getX(activePointerIndex);
-        }catch (Exception e){
-            return event.getX();
-        }
+        return event.getX(readablePointerIndex(event));
     }
 
     @Override
@@ -49,11 +53,7 @@
         if (AndroidInstantRuntime.support(change, "15946")) {
             return (Float) change.ipc$dispatch("15946", new Object[]{this, event});
         }
-        try {
-            return event.getY(activePointerIndex);
-        }catch (Exception e){
-            return event.getY();
-        }
+        return event.getY(readablePointerIndex(event));
     }
 
     @Override
@@ -65,27 +65,12 @@
         /**
          * 跟踪多点触控中的活动触点
          */
-        final int action = MotionEventCompat.getActionMasked(event);
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = MotionEventCompat.getActionIndex(event);
-                final int pointerId = event.getPointerId(pointerIndex);
-
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // Of the first two pointers, the one that is not lifting becomes the tracked
-                    // one.
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // The last touch position is reset to the new finger so the next reading
-                    // starts from where that finger is.
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
-                }
+                handOverIfActivePointerLifts(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -99,4 +84,22 @@
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves tracking to another finger when the active one lifts. Any other finger lifting
+     * changes nothing.
+     */
+    private void handOverIfActivePointerLifts(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Of the first two pointers, the one that is not lifting becomes the tracked one.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        // The last touch position is reset to the new finger so the next reading starts from
+        // where that finger is.
+        lastTouchX = event.getX(newPointerIndex);
+        lastTouchY = event.getY(newPointerIndex);
+    }
 }
